The third menu button's visibility currently depends on whatever the layout sets until the server replies. If the layout shows it, it stays visible even when the reply has no data or the request fails, so it can lead to an empty forum page. When data does arrive, the button just pops into view. It should stay hidden until the reply confirms content, then fade in.

Right now `setXYX` sends the request and touches `layout12` in only one case: when the reply's "data" string is non-empty, it sets the button to VISIBLE. An empty string, a missing key (JSONException, only printed) and a failed request all leave the button as the layout inflated it. The comments say so directly: "leaves the visibility the layout gave it" and "keeps the visibility set by the layout". The reply therefore does not fully decide the button's state. If the layout ships the button as visible, the check achieves nothing, and the user can tap into a forum activity the server never offered. When the button does become visible, the change is an abrupt pop. That stands out next to the horizontal flip the rest of the screen plays on entry.

I want the fragment to own the button's state. It should be hidden first thing in `setXYX`, before the request goes out, and shown only by a positive reply. With that in place, the empty, missing-key and error paths need no code of their own, because they simply leave the button hidden. I considered putting the hide in `initView`. That method only looks up and wires views, though, and the rule "hidden until the reply says otherwise" belongs with the request. The existing note that `initView` must run before `setXYX` stays true and becomes even more important, since `setXYX` now touches `layout12` right away. I could also have added explicit GONE calls in the else branch and in the error listener. Because the button is already hidden, those calls would be redundant, so I leave those paths alone and only correct their comments.

For the reveal, a small helper sets VISIBLE and starts an `AlphaAnimation` from 0 to 1 over 300 ms. The animation class comes from the Android framework the fragment already builds on, and it only needs an import. The helper returns early if the button is already visible, so a repeated positive reply cannot restart the fade on a button the user can already see. The click handling is untouched: `layout12` still opens `BbsPage` with the same extras, and hidden views receive no taps.

Here are the outcomes for sample replies. A reply with "data" equal to "" currently leaves the button at the layout's visibility; afterwards it stays GONE. A reply with "data" equal to "abc" currently flips the button to VISIBLE instantly; afterwards it becomes VISIBLE and fades in over 300 ms. A network error currently changes nothing; afterwards the button stays GONE. MainPage still creates the fragment with `new GudgeFragmentwo()`, and nothing about that construction changes.

A test should check that `layout12` is GONE right after `onCreateView`. It should check that it is still GONE after an empty reply, a reply without the key, and an error, and that it is VISIBLE after a non-empty reply. The first two buttons should be unaffected in every case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.lorvaria.tribalwarassist.BbsPage;
@@ -69,6 +70,8 @@
 		layout12.setOnClickListener(this);
 	}
 	private void setXYX(){
+		// The third button stays hidden until the reply confirms there is something to open.
+		layout12.setVisibility(View.GONE);
 		// The channel value read from the manifest meta-data is appended as the last query
 		// parameter.
 		final String path = "http://api.example/index.php?m=h5&a=view&id=113&umengchannel=" +StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
@@ -76,25 +79,35 @@
 			@Override
 			public void onResponse(JSONObject rs) {
 				try {
-					// A non-empty "data" string shows the third button; an empty one leaves the
-					// visibility the layout gave it. A missing key throws JSONException, which is
-					// only printed.
+					// A non-empty "data" string fades the third button in; an empty one keeps it
+					// hidden. A missing key throws JSONException, which is only printed and also
+					// keeps it hidden.
 					data=rs.getString("data");
 					if (!data.equals("")) {
-						layout12.setVisibility(View.VISIBLE);
+						showThirdButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A failed request is ignored, so the third button keeps the visibility set by the
-			// layout.
+			// A failed request is ignored, so the third button stays hidden.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
 		queue.add(request);
+	}
+
+	private void showThirdButton() {
+		// Fade the button in rather than letting it pop into place; skip if already shown.
+		if (layout12.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(300);
+		layout12.setVisibility(View.VISIBLE);
+		layout12.startAnimation(fadeIn);
 	}
 
 	@Override
